Incoming remote responses are handled differently depending on how they arrive. When a frame comes in as a raw byte array, only config, cast_result and game-device responses are acted on. Volume, ambient light, desktop info, arwen sync, dewarping and fitting results, and the app, prop, screen-capture and image-overlay domain messages are logged and then dropped. The same messages reaching the stream path are delivered to their listeners. A screen fed by the byte-array path therefore never hears about volume or app updates. Both paths should deliver these responses the same way.

DeviceManager hands received data to this class through two overloads of interpretData: one takes a byte array and one takes an InputStream. Both parse a RemoteMessage, reset the heartbeat counter and look at the Data message inside the response. They then branch on its type string. The stream overload has a long chain of branches. The byte-array overload stops after three: MSG_TYPE_CONFIG, "cast_result" and MSG_TYPE_GAMEDEVICES. Its javadoc says so openly, stating that other types are logged and ignored.

Those other types matter. Volume, ambient light, the domain messages and the dewarping and fitting results all go out on EventBus from the stream path. Desktop info and arwen sync go straight to JGArwenManager. A subscriber listening for MSG_TYPE_VOLUME works or silently never fires, depending only on which transport carried the frame. Nothing in the byte-array overload explains why it should be narrower. The debug log call even records the type and payload just before the frame is thrown away.

The fix is to give the byte-array overload the same routing the stream overload already has. Each newly handled type goes to the same target and under the same key as on the stream path. One case needs care: MSG_AMBIENT_LIGHT is reposted under MSG_AMBIENT_LIGHT_MSG, not under its own type, so subscribers already written for the stream path keep matching. Desktop info and arwen messages go to JGArwenManager rather than EventBus.

I am deliberately not copying the config branch's extra step from the stream overload. That step records DeviceManager.getInstance().getCurConnectIp() in history. The byte-array path probably serves a transport other than the local socket. showWaringConnectMsg, for example, treats an IoT connection as good enough even when DeviceManager is not connected. In that case the current connect IP could be stale or empty, and writing it to history would pollute saved data. The comment in the stream overload that calls out this difference stays accurate, and the updated javadoc states it too.

The code itself suggests another option: pull the whole type chain into one private method that both overloads call. That would remove duplication. But it means moving roughly forty working lines out of the stream overload and reworking its config handling to take a flag. That puts the busier path at risk for a feature that only concerns the other one. The file already keeps the two routers side by side with small differences, so I am extending the byte-array chain in place in the same style. Merging the two chains can be a separate cleanup.

The image callbacks need a decision. On the stream path, MSG_TYPE_DEWARPING_IMG and MSG_TYPE_FITTING_IMG match empty branches, so their payloads are discarded. In the byte-array overload they already fall through every branch with the same result. Adding empty branches would change nothing, so I leave them out and have the javadoc name them as logged and ignored. A type that matches nothing, including an empty string, still falls through as before. The debug log still runs for every data response before routing. Heartbeat handling, the fling-result logging and the InvalidProtocolBufferException handling stay exactly as they are.

Take a frame whose response Data has type MSG_TYPE_VOLUME and data "35". Today the byte-array overload clears the heartbeat, logs "interpretData(byte[] buf) type:" followed by the type and " data:35", and posts nothing. After the change it does the same and then also posts new JGKongData(MSG_TYPE_VOLUME, "35"). That is exactly what the stream overload posts for the same frame.

A config frame behaves the same before and after. The device info is stored with setDevicesInfor(mydata, true, true), then JGKongData(MSG_TYPE_CONFIG) is posted, and no history IP is recorded.

Callers notice nothing new in the method signatures. DeviceManager calls interpretData(bytes) exactly as before. The only visible difference is that subscribers and JGArwenManager now receive messages from this path that used to be dropped. JGArwenManager is already used unqualified in the same class, so no import is needed.

A test should build RemoteMessage bytes with a response Data for each newly routed type and feed them to interpretData(byte[]). It should assert the EventBus post and key for each, with MSG_AMBIENT_LIGHT arriving as MSG_AMBIENT_LIGHT_MSG. It should also check that desktop info and arwen payloads reach JGArwenManager. For config it should confirm that addNewHistoryIp is not called, and for the two image types it should confirm that nothing is posted.

@@ -236,9 +236,10 @@
 
     /**
      * Expects buf to hold exactly one serialized RemoteMessage with no length prefix, unlike the
-     * stream overload. It routes only config, cast_result and game-device responses; other types
-     * are logged and ignored. Malformed bytes end in a printed stack trace, and the heartbeat
-     * counter is not reset.
+     * stream overload. Data responses are routed to the same targets as on the stream path, except
+     * that a config response does not record the connection IP in history. Types with no route,
+     * including the dewarping and fitting image callbacks, are logged and ignored. Malformed bytes
+     * end in a printed stack trace, and the heartbeat counter is not reset.
      */
     public void interpretData(byte[] buf) {
         try {
@@ -273,6 +274,41 @@
                         // subscribers must match that key.
                         EventBus.getDefault().post(new JGKongData("GAMEDEVICES_ID", mydata));
 
+                    } else if (JGStringConfig.MSG_TYPE_DESKTOPINFO.equals(type)) {
+
+                        // As on the stream path, desktop info and arwen messages go to
+                        // JGArwenManager instead of EventBus.
+                        JGArwenManager.getInstance().praseDesktopJson(mydata);
+
+                    } else if (JGStringConfig.MSG_TYPE_RECEIVE_ARWEN_MSG.equals(type)) {
+
+                        JGArwenManager.getInstance().arwenMsgSync(mydata);
+
+                    } else if (JGStringConfig.MSG_TYPE_DEWARPING_RESULT.equals(type)) {
+
+                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_DEWARPING_RESULT, mydata));
+
+                    } else if (JGStringConfig.MSG_TYPE_FITTING_RESULT.equals(type)) {
+
+                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_FITTING_RESULT, mydata));
+
+                    } else if (JGStringConfig.MSG_TYPE_VOLUME.equals(type)) {//音量
+                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_VOLUME, mydata));
+                    } else if (JGStringConfig.MSG_AMBIENT_LIGHT.equals(type)) {//启动灯效的开关消息
+                        // Reposted under MSG_AMBIENT_LIGHT_MSG, the same key the stream path uses.
+                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_AMBIENT_LIGHT_MSG, mydata));
+                    } else if (JGStringConfig.MSG_DOMAIN_APP.equals(type)) {//app
+                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_DOMAIN_APP, mydata));
+
+                    } else if (JGStringConfig.MSG_DOMAIN_PROP.equals(type)) {
+                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_DOMAIN_PROP, mydata));
+
+                    } else if (JGStringConfig.MSG_DOMAIN_SCREEN_CAPTURE.equals(type)) {
+                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_DOMAIN_SCREEN_CAPTURE, mydata));
+
+                    } else if (JGStringConfig.MSG_DOMAIN_IMAGE_OVERLAY.equals(type)) {
+                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_DOMAIN_IMAGE_OVERLAY, mydata));
+
                     }
 
                 } else if (remoteMessage.getResponseMessage().hasFlingResultMessage()) {
